Refreshing the news list and loading more of it each spell out the same steps for starting a page request. If one copy drifts, paging can overlap or ask for the wrong page. Keep those steps in one place, with paging behaviour unchanged.

Both listeners end in the same sequence: set mPageRequesting to true, move PageIndex, then call GetNewsList with NewsType, MenuID, PageIndex and PageSize. The only real difference is the target page, which is 1 for a refresh and one past the current page for load-more. The rest is duplicated bookkeeping, and it is fragile: a path that sends the request without raising the flag would leave the other listener free to start an overlapping one, and a changed request argument would have to be repeated in both.

I put the sequence in a private requestNewsPage that takes the page number. Passing the target page keeps the choice in the listener, where it reads naturally, and the method does the same thing for both. A boolean for refresh versus load-more would only move the branch inside. I also leave the early returns in the listeners, because their cleanup differs: one stops the spinner through srlMain, the other calls loadMoreComplete on the adapter. Folding those in would bring back the branching I want to avoid.

Order matters a little. The flag and PageIndex must both be set before GetNewsList runs, since its callbacks probably read them, so the method keeps that order. With PageIndex at 2, load-more today increments it to 3 and requests page 3; with the new lines it passes 2 + 1, stores 3 and requests page 3. With PageIndex at 4, a refresh stores 1 and requests page 1 both ways. In each case the flag is true by the time the request goes out.

The method is private, so nothing outside the class is affected; the activity is started by a plain Intent and that still works. A test should pin down that a refresh from a later page requests page 1, that load-more from page 2 requests page 3, and that a second trigger during a pending request sends nothing.

@@ -100,9 +100,7 @@
                     srlMain.setRefreshing(false);
                     return;
                 }
-                mPageRequesting = true;
-                PageIndex = 1;
-                mCurrencyOP.GetNewsList(NewsType, MenuID, PageIndex, PageSize);
+                requestNewsPage(1);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -114,11 +112,9 @@
                     mAdapter.loadMoreComplete();
                     return;
                 }
-                mPageRequesting = true;
                 // Page advances before the request, so after pages 1 and 2 have loaded the next
                 // request asks for page 3.
-                PageIndex++;
-                mCurrencyOP.GetNewsList(NewsType, MenuID, PageIndex, PageSize);
+                requestNewsPage(PageIndex + 1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,6 +131,16 @@
     @Override
     public int setLayout() {
         return R.layout.activity_news_list;
+    }
+
+    /**
+     * Makes the given page the current one and requests it, blocking further refreshes and
+     * load-more until initLoadEnd.
+     */
+    private void requestNewsPage(int page) {
+        mPageRequesting = true;
+        PageIndex = page;
+        mCurrencyOP.GetNewsList(NewsType, MenuID, PageIndex, PageSize);
     }
 
     @Override
